When the start page or the banner is set to hide itself after its show time, that timer is never cancelled. If the user skips the start page or closes the banner and the overlay is shown again before the old timer runs out, the old timer hides the new overlay early. It can also hide a banner that is meant to stay up. Each overlay should stay up for exactly the show time of its latest showing. Closing or skipping an overlay should leave nothing pending that can affect a later showing.

Today both overlays schedule their auto-hide as a fresh anonymous Runnable posted to mHandler. For the banner, the show runnable ends with a check on to.getLoopTime() > 0 and posts a new Runnable that calls hideBannerView() after that many milliseconds. showStartAdv does the same with hideStartAdv(). Nothing keeps a handle on these runnables, so nothing can withdraw them. The only cancellation is mHandler.removeCallbacksAndMessages(null) in onDestroy. Closing the banner through its back listener or its click listener, or skipping the start page, removes the view but leaves the timer armed.

That matters because both overlays can be shown again on the same activity. hideStartAdv nulls mStartView, so a later showStartAdv adds a new one. The banner view is reused and re-added after removeView. Take a start ad with loop time 5000 and wait time 3000. It is shown at t=0 and the user skips it at t=3500. Because 3500 - 0 > 3000, hideStartAdv runs. showStartAdv is then called again at t=4000. The first timer still fires at t=5000 and removes the new page after 1000 ms instead of 5000 ms. The banner has the same problem. A banner with loop time 10000 is shown at t=0, the user closes it at t=1000, and it is shown again at t=2000. It disappears at t=10000 rather than t=12000. If a second show carries a loop time of -1 or 0, meaning it should stay, the stale timer still hides it.

The fix is to give each overlay one auto-hide Runnable held in a field, with one for the banner and one for the start page. Every new show first calls mHandler.removeCallbacks on that runnable and then posts it again only when the loop time is positive. hideBannerView and hideStartAdv also remove it, so a manual close or skip leaves nothing pending. Handler.removeCallbacks matches by identity, which is why the runnable has to be a single stable instance rather than a new anonymous object each time. Making the runnables final fields initialised inline keeps that simple. Their run methods only call the existing public hide methods, so they do nothing until they are posted, and by then mHandler exists.

I prefer this to tracking a show generation counter and checking it inside each timer. The counter would need to be threaded through both hide paths, and it would leave dead callbacks sitting in the queue. I also prefer it to calling removeCallbacksAndMessages(null). That would also throw away the delayed dialog show and any banner show still queued behind its delay, and both of those must survive.

The auto-hide runnable calls hideBannerView or hideStartAdv, which in turn remove that same runnable from the queue. While it is running it is no longer queued, so the removal is a harmless no-op. In hideBannerView the cancel sits inside the existing mBannerView != null check, next to the posted removal. If no banner was ever created, no timer can exist. hideStartAdv cancels at call time, before posting its removal. So a skip tap that lands just before the timer would have fired still leads to one removal. The null check inside the posted runnable still covers two taps posting it twice, or the auto-hide having already posted it, so that comment stays true.

The banner's own show delay, d, is untouched. A banner show still queued on mHandler with its delay still runs after a hideBannerView call. When it runs it arms its own fresh timer, which is the intended show time for that banner. When the start view is reused without being hidden, because showStartAdv is called twice, the second call now restarts the timer instead of stacking a second one. The page then lasts the full loop time from the latest call.

No public name or signature changes, and the hide methods keep their posting behaviour. Callers see the same sequence of views, and only the moment of the auto-hide moves.

A test should pin down the start-page case with a controllable clock and looper. Show, skip after the wait time, show again, then advance past the first loop time. The page must still be attached until the second loop time elapses. A matching banner test should close and re-show, then check that the view is still in mLayout at the first timer's deadline.

@@ -55,6 +55,25 @@
 	protected Handler mHandler;
 	protected RelativeLayout mLayout;
 	protected View mContentView;
+	/**
+	 * Pending auto-hide for the banner, held as one instance so a new show or a manual close can
+	 * cancel the timer left by an earlier show.
+	 */
+	private final Runnable mAutoHideBanner = new Runnable() {
+		@Override
+		public void run() {
+			hideBannerView();
+		}
+	};
+	/**
+	 * Pending auto-hide for the start page, cancelled the same way as the banner's.
+	 */
+	private final Runnable mAutoHideStart = new Runnable() {
+		@Override
+		public void run() {
+			hideStartAdv();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +200,11 @@
 						mLayout.addView(mBannerView, lp);
 
 						// 显示时长
+						// A timer left by an earlier show is dropped first, so it can neither
+						// cut this banner short nor hide one that should stay.
+						mHandler.removeCallbacks(mAutoHideBanner);
 						if (to.getLoopTime() > 0) {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									hideBannerView();
-								}
-							}, to.getLoopTime());
+							mHandler.postDelayed(mAutoHideBanner, to.getLoopTime());
 						}
 					}
 				}, d);
@@ -199,6 +216,9 @@
 
 	public void hideBannerView() {
 		if (mBannerView != null) {
+			// A manual close also drops the pending auto-hide, which would otherwise fire
+			// against the next banner shown.
+			mHandler.removeCallbacks(mAutoHideBanner);
 			// Removal is posted, so it runs after any banner add already queued on mHandler.
 			mHandler.post(new Runnable() {
 				@Override
@@ -255,13 +275,10 @@
 			}
 
 			// 显示时长
+			// The timer restarts on every show, so an earlier show's timer cannot hide this page.
+			mHandler.removeCallbacks(mAutoHideStart);
 			if (to.getLoopTime() > 0) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hideStartAdv();
-					}
-				}, to.getLoopTime());
+				mHandler.postDelayed(mAutoHideStart, to.getLoopTime());
 			}
 			// 加载启动页图片
 			BitmapLoader bitmapLoader = SdkApp.get().getBitmapLoader();
@@ -288,6 +305,8 @@
 	}
 
 	public void hideStartAdv() {
+		// Skipping cancels the pending auto-hide so it cannot remove a start page shown later.
+		mHandler.removeCallbacks(mAutoHideStart);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
